A channel list handed over with setChannels and postValue set to true can replace a newer one. If the main thread writes another list directly, or calls clearUserData, before the posted list is delivered, the older list arrives afterwards and stays. The session then holds channels for a user who has already been cleared, or an outdated list instead of the current one. The most recent write should always be what getChannelsData ends up with, and a superseded list should never reach observers. Posting from background threads and immediate updates from the main thread must keep working.

setChannels has two ways to write the same LiveData. With postValue set to true it calls channelsData.postValue, which stores the list and schedules its delivery on the main thread. With false it assigns channelsData.value, which takes effect immediately. clearUserData also uses the immediate way, assigning null right after it emits a null user. Each way is correct on its own, and the problem lies in how they interleave.

The cause is how LiveData treats a pending post. A direct value write does not cancel a post that is already scheduled. When the main thread reaches the scheduled task, that task calls setValue with the posted list, even if a direct write has happened in between. The order in which observers see the lists is therefore the order of delivery, which can differ from the order of the calls.

Take a background thread that calls setChannels(listOf(a), true), followed by clearUserData on the main thread before the posted task has run. Today the value becomes null, and then the task runs and sets it to listOf(a). An active observer sees null and then the old list, and the value stays at listOf(a) although the user is null. With the new behaviour the value becomes null, the task finds nothing left to deliver, and null remains.

The same happens without a clear. If listOf(a) is posted and listOf(a, b) is then written directly, the present code shows listOf(a, b) briefly and settles on listOf(a). Afterwards it should settle on listOf(a, b), with one notification for an active observer. The damage is easy to miss, because nothing fails: the list is simply older than it should be.

The smallest remedy would be to follow every direct write with a postValue of the same list, since LiveData replaces a value that is still pending. That gives the right final value, but it notifies observers twice for each direct write, including the many cases where no post is pending. Posting everything would also restore a single order, but a caller that passes false expects to read the new list back immediately, and that would stop working.

I prefer to number the writes. A small private MutableLiveData subclass, ChannelsLiveData, records each list together with a counter, and remembers which counter value it has delivered. Delivery publishes the latest recorded list only if its number has not been delivered yet. The rule then depends on the order of the calls alone, and a scheduled task that arrives late has nothing to do.

The scheduled task in LiveData ends in a call to setValue, so overriding setValue is enough to catch it. The override ignores its argument on purpose and uses the recorded list, because the argument may be the outdated one. This means that setValue alone no longer counts as a write. Direct writes need their own entry point, setNow, which records first and then delivers. Both direct writes to channelsData, in setChannels and in clearUserData, have to go through it.

A simple flag saying that a post is pending would not be reliable. LiveData takes the pending value out before it calls setValue, so a second post can arrive between those two steps and schedule another task. The first delivery would then clear the flag while the second task is still waiting. With numbers, the first delivery publishes the second list already, and the second task sees equal counters and returns. If a direct write comes between the two tasks, it is still the newest and stays.

The counters and the recorded list are touched from background threads and from the main thread, so a lock guards them. I call super.setValue outside that lock, because it runs observers, and an observer may itself write channels or wait for another thread. Recording and posting do not need to be one atomic step either. If two threads record in one order and post in the other, delivery still uses the list that was recorded last.

Several things stay as they are for callers. getChannelsData still returns a LiveData, and setChannels keeps its signature and the meaning of its flag. Several posts before one delivery still collapse into the last one, as LiveData already does. A direct write off the main thread still throws, because super.setValue makes the same check. In that misuse the list has already been recorded as delivered, so an earlier post that is still pending is dropped as well. I accept that, since the call is a programming error in either case.

One limit should be clear. If a background load finishes after clearUserData and only then calls setChannels, its list counts as a newer write and is stored. The session cannot tell from the list alone which user it belongs to, so stopping such a load is probably the job of the code that starts it. What changes here is only that a write made before the clear can no longer outlast it. The comments on clearUserData and setChannels should say this, and so should the overview at the top.

A test should control when the main thread runs its posted tasks. It should post listOf(a), call clearUserData, run the tasks, and expect null with no notification carrying listOf(a). A second case should post listOf(a), write listOf(a, b) directly, and expect exactly one notification. The opposite order matters too: a direct listOf(a) followed by a posted listOf(a, b) must end on listOf(a, b). Finally, a direct write with nothing pending should be readable as soon as setChannels returns.

@@ -2,7 +2,8 @@
  * Holds session state in memory. The user is a StateFlow, channel, EPG and order data are
  * LiveData, and the current program and PIN are Rx subjects. PIN and token are persisted through
  * LivePrefs under the user id from settings. The four clear methods each reset a different subset,
- * so a full reset takes several calls.
+ * so a full reset takes several calls. Channel list writes count in the order they are made,
+ * whether they are posted or direct.
  */
 package user.session
 
@@ -37,7 +38,7 @@
      */
     private val userMutableState = MutableStateFlow<User?>(userPrefs.getUser())
     private val userState = userMutableState.asStateFlow()
-    private val channelsData = MutableLiveData<List<Item>?>()
+    private val channelsData = ChannelsLiveData()
     private val pinSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * Starts with an empty Program, so getCurrentProgram returns that before any set instead of
@@ -75,11 +76,12 @@
 
     /**
      * Only the user and the channel LiveData are reset; PIN, token, program, EPG and caches
-     * remain.
+     * remain. A channel list that was posted before this call and is still waiting for the main
+     * thread is dropped; one that is set after this call is kept.
      */
     fun clearUserData() {
         userMutableState.tryEmit(null)
-        channelsData.value = null
+        channelsData.setNow(null)
     }
 
     override fun getChannelsData(): LiveData<List<Item>?> {
@@ -88,13 +90,14 @@
 
     /**
      * LiveData needs postValue from background threads, while a direct value write must happen on
-     * the main thread, where observers see it at once.
+     * the main thread, where observers see it at once. The most recent call wins in both cases, so
+     * a posted list never replaces one that was written directly after it.
      */
     override fun setChannels(channels: List<Item>?, postValue: Boolean) {
         if (postValue) {
             channelsData.postValue(channels)
         } else {
-            channelsData.value = channels
+            channelsData.setNow(channels)
         }
     }
 
@@ -177,3 +180,51 @@
         promoOrder = null
     }
 }
+
+/**
+ * LiveData for the channel list in which the most recent write always wins. A plain
+ * MutableLiveData delivers a posted value even when a direct write has happened since, which
+ * brings the older list back. Here every write gets a number, and only the latest one is
+ * delivered, once.
+ */
+private class ChannelsLiveData : MutableLiveData<List<Item>?>() {
+
+    private val writeLock = Any()
+    private var latestChannels: List<Item>? = null
+    private var latestWrite = 0L
+    private var deliveredWrite = 0L
+
+    override fun postValue(value: List<Item>?) {
+        recordWrite(value)
+        super.postValue(value)
+    }
+
+    /**
+     * LiveData calls this on the main thread to deliver a posted value. The argument may be
+     * outdated by then, so the latest recorded list is used instead. Use setNow for direct writes.
+     */
+    override fun setValue(value: List<Item>?) {
+        val channels = synchronized(writeLock) {
+            if (deliveredWrite == latestWrite) return
+            deliveredWrite = latestWrite
+            latestChannels
+        }
+        // Observers run in this call, so the lock must not be held here.
+        super.setValue(channels)
+    }
+
+    /**
+     * Writes directly and supersedes any posted list still waiting; main thread only.
+     */
+    fun setNow(value: List<Item>?) {
+        recordWrite(value)
+        setValue(value)
+    }
+
+    private fun recordWrite(channels: List<Item>?) {
+        synchronized(writeLock) {
+            latestChannels = channels
+            latestWrite++
+        }
+    }
+}
